Binding the coupon process layout insists that its scroll container, the `rootStatus` area and the empty-state text view exist, then throws those references away. A screen can toggle the empty area but cannot set its wording, move the scroll position or reach the `rootStatus` container without searching for the view again. Make all three available from a bound `CouponProcessBinding`, named after their layout ids and typed as the layout already requires. The set of required views must stay the same. Code that constructs the binding directly with today's arguments must keep working, with the three simply unset.

The binding exists so that a screen can reach the views of its layout by a typed name. For three views it does only half of that. In bind, the `ScrollView` under `R.id.layoutScrollView`, the `RelativeLayout` under `R.id.rootStatus` and the `AppCompatTextView` under `R.id.textViewEmpty` are each looked up, cast and checked for null, exactly like their neighbours. None of them then reaches the constructor call, so each reference dies when bind returns.

The comments beside those lookups say as much: the scroll view is not passed to the constructor, `rootStatus` is kept only as a local, and no reference to `textViewEmpty` is stored. So the cause is not a missing lookup or a wrong id. The binding pays the full price of requiring the views, including refusing a layout that lacks one, and gives the caller nothing for it. That is the gap to close.

It matters most for the empty state. The coupon process fragment already switches `layoutEmpty` and `layoutRoot` in opposite directions, so it decides when the empty area appears. It has no typed way to decide what that area says. Its only route to the text is a `findViewById` on the root, which repeats the lookup and the cast that bind has just done and moves a layout id back into screen code.

The natural remedy is three more public final fields, filled from the references bind already holds. I considered small helper methods instead, such as one that sets the empty text or one that scrolls to the top. They would put screen behaviour into a class whose other members are plain view references, and each new wish would need another method. A field leaves the choice with the fragment, as `textViewStatusMsg` and `layoutStatus` do today.

For names I follow the layout ids: `layoutScrollView`, `rootStatus` and `textViewEmpty`. Two of the locals already carry those names. The third is called `scrollView`, so I rename that local to `layoutScrollView`; otherwise the constructor call would pass one name into a parameter with another, which is a needless trap in such a long positional argument list. The rename is confined to bind, because the variable is a local and its only other use is the null check directly below.

The constructor needs more care. It is public and takes twenty arguments, so simply widening it would break any code that builds the binding directly. I do not know of such code, but the signature is part of what the class offers. I therefore keep the twenty-argument form and let it delegate to a wider one that takes the three further views at the end. Both forms assign without checking, as today.

The delegating form has to put something in the three final fields. It could search the given root for them, but that would turn a plain assignment into a lookup, and it would throw if somebody passes a null root, which the present constructor accepts. Passing null is the honest choice: this caller never supplied those views. The field comments and the constructor comment say so, which matters because a Kotlin caller sees an unannotated Java field and gets no compiler warning.

Take a layout that contains every required id. Under the present lines bind finds the view for `R.id.textViewEmpty`, passes the null check and returns a binding built from twenty values; an expression such as `binding.textViewEmpty` does not compile. Under the new lines the same lookup produces the same view, the constructor receives twenty-three values, and `binding.textViewEmpty` is that very object. Setting its text then changes what is on the screen, with no second search.

Now take a layout that has everything except `rootStatus`. Today the lookup gives null, the check on `rootStatus` fails and the constructor call nested inside it is never reached. With the new lines the id, the lookup and the check are unchanged, so the call is still not reached. I add no new requirement and relax none; a layout that binds now binds afterwards, and one that is rejected now stays rejected.

For direct construction, twenty arguments still go to the same twenty fields. The three extra fields read null, whatever the root contains. With twenty-three arguments, the last three land in `layoutScrollView`, `rootStatus` and `textViewEmpty` in that order. The two forms differ in their number of parameters, so the literal nulls in the delegating call cannot make it ambiguous. A call with twenty arguments resolves as it does now.

I put the three new parameters after `textViewTitle` rather than sorting them in among the others. Keeping the first twenty positions identical makes the delegation easy to check by eye, and it lowers the risk of swapping two views of the same type, which the compiler would not notice. `rootStatus` and `layoutStatus` are both `RelativeLayout`, and `textViewEmpty` shares its type with five other text views, so order is the one place where a slip would compile cleanly. I write the wide parameter list one name per line for the same reason.

Several comments become false and have to move with the code. The file header says the fields match `CouponDetailBinding` apart from the button binding, so it must now also mention the three views. The three remarks in bind about values that are not stored turn into the short property notes used for the other lookups. The existing constructor comment says that only bind guarantees non-null values, which stays true but needs the null fields spelled out.

The fragment needs no change. It reads fields such as `layoutEmpty`, `layoutRoot` and `layoutStatus`, and those keep their names, types and values. It obtains the binding through a delegate that is given the class, and that delegate probably finds the static bind method by reflection. I leave that method's signature alone and introduce no overload of it, so that path should not notice anything. Whether the fragment should start setting its own empty text is a separate decision.

A test should bind an inflated layout and assert that each of the three fields is the same instance as the view found under its id, since identity catches a swapped argument where a null check would not. It should also confirm that `rootStatus` and `layoutStatus` each match their own id. A second test should use the twenty-argument constructor and pin down that the given views are kept and the three others are null. A third could remove `textViewEmpty` from the hierarchy and check that bind still refuses it.

@@ -3,8 +3,9 @@
  * view and passes it to bind, which resolves every required view by id in a fixed order and wraps
  * included sub-layouts in their own bindings. The first view that is not found ends the search
  * with a NullPointerException carrying that view's resource name. Its fields match
- * CouponDetailBinding, except that layoutButtonCoupon, a CouponProcessButtonBinding, replaces the
- * sale-price and hold-coupon sub-bindings.
+ * CouponDetailBinding, with two differences: layoutButtonCoupon, a CouponProcessButtonBinding,
+ * replaces the sale-price and hold-coupon sub-bindings, and layoutScrollView, rootStatus and
+ * textViewEmpty are exposed here as well.
  */
 package app.binding.coupon;
 
@@ -90,10 +91,65 @@
     public final AppCompatTextView textViewTitle;
 
     /**
-     * Assigns each argument without checking it. Only bind guarantees that all of them are
-     * non-null.
+     * ScrollView with id layoutScrollView, for reading or changing its scroll position. Always set
+     * by bind; null when the binding is built through the constructor that does not take it.
+     */
+    public final ScrollView layoutScrollView;
+
+    /**
+     * RelativeLayout with id rootStatus, separate from layoutStatus, which has its own id. Always
+     * set by bind; null when the binding is built through the constructor that does not take it.
+     */
+    public final RelativeLayout rootStatus;
+
+    /**
+     * Text view with id textViewEmpty, for setting the wording of the empty state; layoutEmpty is
+     * the container to show or hide. Always set by bind; null when the binding is built through the
+     * constructor that does not take it.
+     */
+    public final AppCompatTextView textViewEmpty;
+
+    /**
+     * Assigns each argument without checking it and leaves layoutScrollView, rootStatus and
+     * textViewEmpty null. Only bind guarantees that every field is non-null.
      */
     public CouponProcessBinding(ConstraintLayout root, FrameLayout buttonFavorite, View divider, AppCompatImageView imageViewCoupon, AppCompatImageView imageViewFavorite, AppCompatImageView imageViewStore, CouponProcessButtonBinding layoutButtonCoupon, CouponPriceDetailBinding couponDetailMogiri, LinearLayout layoutEmpty, ToolbarHeaderBinding layoutHeader, CouponPolicyBinding layoutPolicy, LinearLayout layoutRoot, RelativeLayout layoutStatus, LinearLayout layoutStore, ConstraintLayout layoutTitle, AppCompatTextView textViewEnd, AppCompatTextView textViewStatusMsg, AppCompatTextView textViewStatusMsgDesc, AppCompatTextView textViewStoreName, AppCompatTextView textViewTitle) {
+        this(root, buttonFavorite, divider, imageViewCoupon, imageViewFavorite, imageViewStore,
+                layoutButtonCoupon, couponDetailMogiri, layoutEmpty, layoutHeader, layoutPolicy,
+                layoutRoot, layoutStatus, layoutStore, layoutTitle, textViewEnd, textViewStatusMsg,
+                textViewStatusMsgDesc, textViewStoreName, textViewTitle,
+                null, null, null);
+    }
+
+    /**
+     * Assigns each argument without checking it. The first twenty parameters match the shorter
+     * constructor; the last three are the views that one leaves null. bind uses this form, and only
+     * bind guarantees that all of the arguments are non-null.
+     */
+    public CouponProcessBinding(
+            ConstraintLayout root,
+            FrameLayout buttonFavorite,
+            View divider,
+            AppCompatImageView imageViewCoupon,
+            AppCompatImageView imageViewFavorite,
+            AppCompatImageView imageViewStore,
+            CouponProcessButtonBinding layoutButtonCoupon,
+            CouponPriceDetailBinding couponDetailMogiri,
+            LinearLayout layoutEmpty,
+            ToolbarHeaderBinding layoutHeader,
+            CouponPolicyBinding layoutPolicy,
+            LinearLayout layoutRoot,
+            RelativeLayout layoutStatus,
+            LinearLayout layoutStore,
+            ConstraintLayout layoutTitle,
+            AppCompatTextView textViewEnd,
+            AppCompatTextView textViewStatusMsg,
+            AppCompatTextView textViewStatusMsgDesc,
+            AppCompatTextView textViewStoreName,
+            AppCompatTextView textViewTitle,
+            ScrollView layoutScrollView,
+            RelativeLayout rootStatus,
+            AppCompatTextView textViewEmpty) {
         this.root = root;
         this.buttonFavorite = buttonFavorite;
         this.divider = divider;
@@ -114,6 +170,9 @@
         this.textViewStatusMsgDesc = textViewStatusMsgDesc;
         this.textViewStoreName = textViewStoreName;
         this.textViewTitle = textViewTitle;
+        this.layoutScrollView = layoutScrollView;
+        this.rootStatus = rootStatus;
+        this.textViewEmpty = textViewEmpty;
     }
 
     @Override
@@ -212,11 +271,9 @@
                                                 LinearLayout layoutRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, viewIdResId);
                                                 if (layoutRoot != null) {
                                                     viewIdResId = R.id.layoutScrollView;
-                                                    // The layout must contain this ScrollView for bind
-                                                    // to succeed, yet it is not passed to the
-                                                    // constructor, so no field exposes it.
-                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, viewIdResId);
-                                                    if (scrollView != null) {
+                                                    // Property: layoutScrollView
+                                                    ScrollView layoutScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, viewIdResId);
+                                                    if (layoutScrollView != null) {
                                                         viewIdResId = R.id.layoutStatus;
                                                         // Property: layoutStatus
                                                         RelativeLayout layoutStatus = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewIdResId);
@@ -230,13 +287,11 @@
                                                                 ConstraintLayout layoutTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewIdResId);
                                                                 if (layoutTitle != null) {
                                                                     viewIdResId = R.id.rootStatus;
-                                                                    // rootStatus is required for a successful bind but
-                                                                    // kept only as a local.
+                                                                    // Property: rootStatus
                                                                     RelativeLayout rootStatus = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewIdResId);
                                                                     if (rootStatus != null) {
                                                                         viewIdResId = R.id.textViewEmpty;
-                                                                        // textViewEmpty must exist as an AppCompatTextView,
-                                                                        // though the binding stores no reference to it.
+                                                                        // Property: textViewEmpty
                                                                         AppCompatTextView textViewEmpty = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewIdResId);
                                                                         if (textViewEmpty != null) {
                                                                             viewIdResId = R.id.textViewEnd;
@@ -264,7 +319,7 @@
                                                                                                 // ConstraintLayout cast fails with
                                                                                                 // ClassCastException if the top-level element has a
                                                                                                 // different class.
-                                                                                                return new CouponProcessBinding((ConstraintLayout) rootView, buttonFavorite, divider, imageViewCoupon, imageViewFavorite, imageViewStore, layoutButtonCoupon, couponDetailMogiri, layoutEmpty, layoutHeader, layoutPolicy, layoutRoot, layoutStatus, layoutStore, layoutTitle, textViewEnd, textViewStatusMsg, textViewStatusMsgDesc, textViewStoreName, textViewTitle);
+                                                                                                return new CouponProcessBinding((ConstraintLayout) rootView, buttonFavorite, divider, imageViewCoupon, imageViewFavorite, imageViewStore, layoutButtonCoupon, couponDetailMogiri, layoutEmpty, layoutHeader, layoutPolicy, layoutRoot, layoutStatus, layoutStore, layoutTitle, textViewEnd, textViewStatusMsg, textViewStatusMsgDesc, textViewStoreName, textViewTitle, layoutScrollView, rootStatus, textViewEmpty);
                                                                                             }
                                                                                         }
                                                                                     }
